On the chart pattern presets screen, only the first selected shape decides what happens. If several charts are selected and the first has a solid fill, or no fill, on the chosen chart area, plot area or legend, the screen closes, even though another selected chart has a pattern there. The result depends on selection order, which users cannot easily predict.

With several charts selected, the screen should stay open and show the pattern of the first one that has a pattern on the chosen part. It should close only when none has. Single-chart behaviour must not change.

`onShapeSelectionChanged` copies `shapeObjects.values` into an array called `info` and then reads only `info[0].graphicframe.obj.chart`. Each of the three chip branches asks that one chart whether the chosen part has a fill of type `PATTERN`. If it does, the branch calls `populateUiData` with the fill, and if it does not, the branch calls `navigateUp`. Every later entry in the selection is ignored, so the first one alone decides whether the user keeps the screen.

Suppose two charts are selected and the chip is `R.id.plot_area`. The first chart's plot area has a fill whose type is not `PATTERN`, and the second chart's plot area has a pattern fill. Under the present lines the condition is false for `info[0]`, so the screen closes. If the same two charts arrive in the opposite order, the condition is true and the screen shows the pattern. Nothing about the user's intent differs between these two cases.

The new lines replace the single chart with a sequence of the charts from all selected shapes. Each branch maps that sequence to the properties of its own part and takes the first one that has a fill of type `PATTERN`. In the example, the first chart's plot area is passed over, the second one matches, and its fill goes to `populateUiData`. With the order reversed, the pattern chart is found immediately, so both orders show the same pattern.

I considered showing a pattern only when all selected charts agree on it, and closing otherwise. That would be stricter than today, because a selection whose first chart has a pattern keeps the screen open now whatever the other charts contain. Taking the first match keeps that result and only adds cases where the screen used to close. When two charts carry different patterns, the earlier one is shown, which is also what happens today.

A shared helper for the three branches is tempting, since they repeat the same test. However, the properties of the chart, the plot area and the legend may well be different types, and a helper would have to name them or take the test apart into lambdas. Keeping the search inside each branch follows the structure that is already there, and type inference handles each part separately. The `hasFill()` check still comes before `fill.type` is read.

I use `asSequence()` rather than a plain list so that the mapping is lazy. With one selected chart, exactly one entry is examined, as now. With several, the search stops at the first match, so a selection whose first chart already has a pattern never touches the later shapes. The order is the iteration order of `shapeObjects.values`, which is the same order that `toTypedArray()` gives to `info`.

A mixed selection deserves a thought, because a later entry may be a shape that is not a chart. The present code already reads `graphicframe.obj.chart` from the first entry without checking what kind of shape it is. The `hasFill()` style of accessor suggests generated message classes, whose getters probably return an empty default instead of null. In that case a shape that is not a chart simply has no fill and is skipped. This still has to be checked with a text box and a chart selected together.

The two quiet cases must stay quiet. The search sits inside the existing `isNotEmpty()` check, so an empty selection neither fills the UI nor closes the screen. An unhandled chip id matches no branch of the `when`, so it also does nothing. This is why I keep the `navigateUp` calls within the branches: one call after a combined lookup that returned null would also close the screen for an unhandled chip. The destination check at the top of the method stays in front of all of this.

The comments need attention too. The file header says that the screen pops back when the part has no pattern fill, which is no longer the whole rule once several charts count. The comment in the chart area branch has the same problem. I correct both and describe the selection rule above the method, including the cases that leave the screen alone. From outside, the fragment is reached through the editor component's `inject` function, and neither the class nor its method signatures change, so that keeps compiling.

A test should pin down four outcomes for each of the three chips. A solid fill followed by a pattern calls `populateUiData` with the second chart's fill and does not navigate. Two different patterns use the first. A selection without any pattern navigates up exactly once, however many charts it holds. A single chart with a pattern fills the UI, as it does now. One more case with an unhandled chip id should confirm that neither call happens.

@@ -2,7 +2,8 @@
  * Shows the pattern presets for the chart part chosen in the activity-scoped
  * ChartAreaTypeViewModel and applies the preset the user taps. Selection changes are handled only
  * while this fragment is the current navigation destination. They either fill the preset UI from
- * that part's fill or pop back when the part has no pattern fill. A preset tap sends
+ * the first selected chart that has a pattern fill on that part, or pop back when none of the
+ * selected charts has one. A preset tap sends
  * UpdateChartFillPattern with the preset position, the inherited background and foreground colours
  * and the matching TypeOfFillArea.
  */
@@ -42,6 +43,12 @@
             ChartAreaTypeViewModel::class.java
         )
     }
+
+    /**
+     * Looks through the selected shapes in order and fills the preset UI from the first chart
+     * whose chosen part has a pattern fill. The screen closes only when no selected chart has one.
+     * An empty selection or an unhandled chip id leaves the screen as it is.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val destination = findNavController().currentDestination
         // Stops a selection change that arrives while another screen is on top from filling this
@@ -49,29 +56,40 @@
         if (destination == null || destination.id != R.id.chartPatternPresetsFragment)
             return
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val info = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-            val chartControllerI = info[0].graphicframe.obj.chart
+            // The sequence is lazy, so shapes after the first match are never read.
+            val selectedCharts = shapeSelectionUiModel.shapeObjects.values
+                .asSequence()
+                .map { it.graphicframe.obj.chart }
             when (chartAreaTypeViewModel.selectedChipId()) {
                 R.id.chart_area -> {
                     // hasFill() is checked before fill.type is read. If the part has no fill, or a
-                    // fill that is not a pattern, the presets screen closes itself with
-                    // navigateUp.
-                    if (chartControllerI.props.hasFill() && chartControllerI.props.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populateUiData(chartControllerI.props.fill)
+                    // fill that is not a pattern, in every selected chart, the presets screen
+                    // closes itself with navigateUp.
+                    val patternedProps = selectedCharts.map { it.props }.firstOrNull {
+                        it.hasFill() && it.fill.type == Fields.FillField.FillType.PATTERN
+                    }
+                    if (patternedProps != null) {
+                        populateUiData(patternedProps.fill)
                     } else {
                         findNavController().navigateUp()
                     }
                 }
                 R.id.plot_area -> {
-                    if (chartControllerI.obj.plotArea.props.hasFill() && chartControllerI.obj.plotArea.props.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populateUiData(chartControllerI.obj.plotArea.props.fill)
+                    val patternedProps = selectedCharts.map { it.obj.plotArea.props }.firstOrNull {
+                        it.hasFill() && it.fill.type == Fields.FillField.FillType.PATTERN
+                    }
+                    if (patternedProps != null) {
+                        populateUiData(patternedProps.fill)
                     } else {
                         findNavController().navigateUp()
                     }
                 }
                 R.id.legend -> {
-                    if (chartControllerI.obj.legend.props.hasFill() && chartControllerI.obj.legend.props.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populateUiData(chartControllerI.obj.legend.props.fill)
+                    val patternedProps = selectedCharts.map { it.obj.legend.props }.firstOrNull {
+                        it.hasFill() && it.fill.type == Fields.FillField.FillType.PATTERN
+                    }
+                    if (patternedProps != null) {
+                        populateUiData(patternedProps.fill)
                     } else {
                         findNavController().navigateUp()
                     }
